Loading can fire without the user touching the list. A touch scroll that stops short of the end leaves the list armed. A later programmatic scroll, such as a layout pass after a data change or a jump to a position, can then reach the end and trigger a load. Only a scroll that is still part of the user's own gesture should be able to load more.

Two flags gate loading today. mIsLoading blocks loads while one is in flight. mUserScrolled is set to true when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The only place it goes back to false is inside onScroll, right after loadMore runs. So if the user drags the list and lets go somewhere in the middle, the flag stays true indefinitely. The field's own comment says programmatic scrolls do not arm loading, but a stale flag from an earlier gesture makes any later onScroll call count as a user scroll.

Take a list of 20 items with BUFFER 3, so the threshold is 17. The user drags from the top and stops with firstVisibleItem 0 and visibleItemCount 7. Since 7 >= 17 is false, nothing loads, the state goes to idle and mUserScrolled stays true. Later the list is moved in code to firstVisibleItem 10 with 7 visible. Now 17 >= 17 holds and loadMore runs, although nobody touched the list. With the fix, the flag is cleared when the state returns to idle, so that same onScroll call finds mUserScrolled false and loads nothing.

The gesture ends when the list reports SCROLL_STATE_IDLE. A fling comes after the touch, and the list keeps calling onScroll with fling positions before it reports idle. So a fling that carries the user to the end still loads, and its arming has to survive the FLING state. That is why I only clear the flag on IDLE and leave FLING untouched. I turn the single if into a switch over the three states, which makes this explicit. I considered a timeout, or checking the scroll position in onScrollStateChanged. Both are more fragile than tying the flag to the gesture lifecycle the list already reports. The delegate call after the switch still sees every state change, as before.

One consequence is worth weighing. The user may reach the end while a load is in flight, so mIsLoading blocks it. When that load completes and the adapter relayouts, the list used to fetch another page on its own, because the stale flag was still set. Now it waits for the next touch. That matches the comment in onScroll, which says loadMore runs once until the subclass clears loading and the user touches the list again. I think the new behaviour is what that comment meant. The field comment on mUserScrolled is updated to say the flag is cleared when the list comes to rest.

A test should cover three cases. First, TOUCH_SCROLL then IDLE, then onScroll past the threshold, and loadMore must not be called. Second, TOUCH_SCROLL then FLING, then onScroll past the threshold, and loadMore is called once. Third, TOUCH_SCROLL then onScroll past the threshold, which still loads as before. The delegate should receive every onScrollStateChanged call unchanged in all three.

@@ -21,7 +21,10 @@
      */
     private boolean mIsLoading = true;
     /**
-     * Only a touch scroll arms loading. Programmatic scrolls do not.
+     * Only a touch scroll arms loading. Programmatic scrolls do not. The flag is cleared again
+     * once the list comes to rest, so a touch scroll that stopped short of the end cannot let a
+     * later layout pass or programmatic scroll trigger a load. A fling keeps the arming of the
+     * touch that started it.
      */
     private boolean mUserScrolled = false;
     
@@ -33,9 +36,19 @@
      
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {  
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {  
-            mUserScrolled = true;  
-        } 
+        switch (scrollState) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            mUserScrolled = true;
+            break;
+        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            // The gesture and any fling it started are over. Every onScroll call made during it
+            // has already been checked, so disarm until the user touches the list again.
+            mUserScrolled = false;
+            break;
+        default:
+            // SCROLL_STATE_FLING continues the touch gesture, so the arming is kept.
+            break;
+        }
         
         if (mDelegate != null) {
         	mDelegate.onScrollStateChanged(view, scrollState);
